The test helper that checks which screen a page action opened does not enforce the one-screen-per-step rule the tests depend on. An extra started screen shifts later checks onto the wrong intent, or is never noticed after the last check. A missing start fails with an unhelpful null error. The calendar link's begin time is never checked.

assertOpened takes the next started intent off the browser's queue and compares its action and data. The phone and web-command test is written on the understanding that each link starts exactly one activity, yet the helper never checks this. If a link such as t3://web-command/setting?SettingID=WIFI_SETTINGS started two activities, the second one would wait in the queue. The calendar link's check would then run against it, and the failure would name the wrong step. If the duplicate came from the last link, the contacts one, nothing would look at it before clearNextStartedActivities throws it away, so the test would pass. When a link starts nothing, opened is null and opened.getAction() throws a NullPointerException that does not say which action was expected.

The fix belongs in the helper rather than in each test, because both the phone test and the appointment test go through it. After taking the intent, it will peek at the queue with peekNextStartedActivity, which the download test already uses, and assert that nothing is left. Before reading the intent, it will assert that it is not null, with a message that names the expected action. To avoid a new import I use assertTrue with a condition, matching the assertions already imported. I do not use clearNextStartedActivities there, because that would hide exactly the extra starts this check is meant to catch.

The calendar link carries beginTime=1000, but only title, endTime and eventLocation are asserted. A begin time that was dropped or misparsed would go unnoticed. endTime is already read as a long extra, so beginTime should be checked the same way, expecting 1000L.

Some examples. Under the current code, a calendar link that starts nothing fails with a NullPointerException. Afterwards it fails with "no activity was started for android.intent.action.EDIT". A contacts link that starts two viewers passes today; afterwards it fails with "more than one activity was started". The download test reads the queue directly and does not use the helper, so it is unaffected. Every current call to assertOpened follows a single action, so those calls should still pass.

@@ -172,6 +172,8 @@
         click("t3://web-command/calendar?title=Install&beginTime=1000&endTime=2000&eventLocation=Home");
         Intent event = assertOpened(Intent.ACTION_EDIT, null);
         assertEquals("Install", event.getStringExtra("title"));
+        // Both ends of the event come from the link and are passed on as long extras.
+        assertEquals(1000L, event.getLongExtra("beginTime", 0));
         assertEquals(2000L, event.getLongExtra("endTime", 0));
         assertEquals("Home", event.getStringExtra("eventLocation"));
         // The body is URL-decoded: '+' becomes a space, %26 becomes '&', %25 becomes '%' and %3D
@@ -317,10 +319,14 @@
     }
 
     private Intent assertOpened(String action, String data) {
-        // Takes the activity off the queue; if nothing was started, reading its action fails.
+        // Takes the activity off the queue and fails clearly if nothing was started. Anything still
+        // queued after it means one step started more than one activity, which would otherwise
+        // shift every later check onto the wrong intent or go unnoticed after the last one.
         Intent opened = shadowOf(browser).getNextStartedActivity();
+        assertTrue("no activity was started for " + action, opened != null);
         assertEquals(action, opened.getAction());
         assertEquals(data, opened.getDataString());
+        assertNull("more than one activity was started", shadowOf(browser).peekNextStartedActivity());
         return opened;
     }
 }
